The start and end of the sedentary reminder window are kept as separate hour and minute numbers, and any int is saved and handed back as it is. An hour of 25, or a minute of -1 or 75, therefore ends up in the reminder window. Only parts that make a real time of day should be read back. An impossible value already saved should read as the usual default, and an impossible new one should leave the saved setting as it was. An end of 24:00 must keep working, always with zero minutes. Valid times and saved keys stay unchanged.

The reminder window is stored as four independent ints: start hours, start minutes, end hours and end minutes. Each getter is a bare getInt with a fixed default, and each setter is a bare saveInt. The defaults of 9, 0, 18 and 0 only apply when a key has never been saved. Once anything is stored, it comes back untouched, whether or not it can be part of a time.

That matters because these numbers have a narrow meaning that a plain int does not carry. The settings screen copies all four into InactivityData, and the reminder utility saves values from InactivityData back, so one bad number can go round between the two and survive restarts. If setInactivityStartTimeHours gets 25, getInactivityStartTimeHours returns 25 from then on, and the default of 9 never gets a chance. The cause is that the default is tied to the key being absent and not to the value being usable.

I want the check on both sides. A check only in the setters would stop new bad values but do nothing for a bad value that an installation already holds. A check only in the getters would hide the bad value, but a bad save would still overwrite a good one, and the user's own choice would turn into the default. With both, an old bad value reads as the default, and a new bad value never replaces a good one.

For a rejected save I considered throwing IllegalArgumentException, and I considered clamping. Throwing would turn a harmless wrong number into a crash for callers that have never had to expect an exception here. Clamping would turn 75 minutes into 59, a time nobody chose, and would store it as if somebody had. Leaving the saved setting alone is the quietest result that is still true to what the user last picked. The price is that the caller gets no signal, so I say so in the comment on the saving helper and in the class header.

The bounds are 0 to 23 for the start hour and 0 to 59 for both minute fields, inclusive at each end. The end hour is different. An end of 24:00 is an ordinary way to write midnight at the close of the day, and today a saved 24 is returned as 24. I do not want to take that away from a caller that probably uses it on purpose, so the end hour runs from 0 to 24.

Accepting 24 opens one more hole: 24 with 30 minutes passes both single-field checks and still names no time. I close it on reading. When the end hour reads as 24, getInactivityEndTimeMinutes returns 0 whatever is stored. I do not do this in the setter, because hours and minutes are saved by separate calls, and a rule there would depend on which of them came first. Doing it on reading also keeps the stored minutes, so moving the end from 24 back to 20 brings the earlier 30 back.

The same read and save logic is needed for four fields, so it belongs in two small private helpers that take the key, the default or the new value, and the upper bound. The range test itself sits in a third one, so the reading and saving sides cannot drift apart. The keys keep their names and the values stay plain ints, so nothing already saved needs converting. The public signatures do not change either.

Two examples show the difference. With 25 stored under INACTIVITY_START_TIME_HOURS, the present getter returns 25; the new one sees that 25 is above 23 and returns 9. With 30 stored under INACTIVITY_END_TIME_MINUTES and an end hour of 18, a call to setInactivityEndTimeMinutes(75) makes the present getter return 75, while with the check in place the call writes nothing and the getter still returns 30. A valid time such as 8:45 is saved and read the same under both.

Each field is judged alone, apart from the 24 case. A stored start of 25 and 30 minutes therefore reads as 9:30, not 9:00. That is a real time, and resetting both parts together would throw away a minute that may be fine. I also do not compare start with end, since a window that runs past midnight may be intended. The interval stays as it is: the factory reset saves 0 there and its test reads 0 back, so a stricter rule would break a value in use. The reset's own hours and minutes, 9, 18 and 0, are all in range.

Tests should pin the edges: 0 and 23 for the start hour, 0 and 59 for minutes, 24 for the end hour, and -1, 24, 25 and 60 refused where they do not belong. They should also check that a refused save keeps the previous value, that 24 with stored minutes of 30 reads as 24 and 0, and that a bad value already in storage reads as the default. That last case has to write through the storage instance directly, because the setters will no longer let such a value in.

@@ -3,7 +3,9 @@
  * BaseLocalConfig: a reminder interval, start and end times split into hours and minutes, a string
  * for the active days and an int flag for whether setup succeeded. Each getter pairs with a setter
  * on the same key and falls back to a fixed default when nothing is saved, so the unset window
- * runs from 9:00 to 18:00.
+ * runs from 9:00 to 18:00. Hours and minutes are range-checked on both sides: a saved value that
+ * cannot be part of a time of day reads as the default, and a setter ignores such a value and
+ * keeps what was saved before. The end may be 24:00, which always reads with zero minutes.
  */
 package cn.selnorex.l11.config;
 
@@ -31,6 +33,33 @@
     private static String INACTIVITY_WEEK = "INACTIVITY_WEEK";                         //提醒可用周期
     private static String INACTIVITY_SET_OK = "INACTIVITY_SET_OK";                      //提醒是否设置成功
 
+    private static final int MAX_HOUR = 23;         //小时最大值
+    private static final int MAX_END_HOUR = 24;     //结束小时最大值（24 表示当天午夜）
+    private static final int MAX_MINUTE = 59;       //分钟最大值
+
+    /**
+     * Reads one hour or minute field. A saved value outside 0 to max gives the default, so a bad
+     * value that is already stored never reaches the reminder window.
+     */
+    private static int readTimePart(String key, int defaultValue, int max) {
+        int value = getInstance().getInt(key, defaultValue);
+        return isTimePart(value, max) ? value : defaultValue;
+    }
+
+    /**
+     * Saves one hour or minute field. A value outside 0 to max is silently not written, and what
+     * was saved before stays in place.
+     */
+    private static void saveTimePart(String key, int value, int max) {
+        if (isTimePart(value, max)) {
+            getInstance().saveInt(key, value);
+        }
+    }
+
+    private static boolean isTimePart(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
 
     public static int getInactivityIntervalTime() {
         // Defaults to 1; the value is stored and returned without any unit conversion or range
@@ -43,35 +72,40 @@
     }
 
     public static int getInactivityStartTimeHours() {
-        return getInstance().getInt(INACTIVITY_START_TIME_HOURS, 9);
+        return readTimePart(INACTIVITY_START_TIME_HOURS, 9, MAX_HOUR);
     }
 
     public static void setInactivityStartTimeHours(int inactivityStartTimeHours) {
-        getInstance().saveInt(INACTIVITY_START_TIME_HOURS, inactivityStartTimeHours);
+        saveTimePart(INACTIVITY_START_TIME_HOURS, inactivityStartTimeHours, MAX_HOUR);
     }
 
     public static int getInactivityStartTimeMinutes() {
-        return getInstance().getInt(INACTIVITY_START_TIME_MINUTES, 0);
+        return readTimePart(INACTIVITY_START_TIME_MINUTES, 0, MAX_MINUTE);
     }
 
     public static void setInactivityStartTimeMinutes(int inactivityStartTimeMinutes) {
-        getInstance().saveInt(INACTIVITY_START_TIME_MINUTES, inactivityStartTimeMinutes);
+        saveTimePart(INACTIVITY_START_TIME_MINUTES, inactivityStartTimeMinutes, MAX_MINUTE);
     }
 
     public static int getInactivityEndTimeHours() {
-        return getInstance().getInt(INACTIVITY_END_TIME_HOURS, 18);
+        // Unlike the start, the end may be 24, meaning midnight at the close of the day.
+        return readTimePart(INACTIVITY_END_TIME_HOURS, 18, MAX_END_HOUR);
     }
 
     public static void setInactivityEndTimeHours(int inactivityEndTimeHours) {
-        getInstance().saveInt(INACTIVITY_END_TIME_HOURS, inactivityEndTimeHours);
+        saveTimePart(INACTIVITY_END_TIME_HOURS, inactivityEndTimeHours, MAX_END_HOUR);
     }
 
     public static int getInactivityEndTimeMinutes() {
-        return getInstance().getInt(INACTIVITY_END_TIME_MINUTES, 0);
+        // No minutes can follow 24:00; the stored ones are kept for when the hour changes again.
+        if (getInactivityEndTimeHours() == MAX_END_HOUR) {
+            return 0;
+        }
+        return readTimePart(INACTIVITY_END_TIME_MINUTES, 0, MAX_MINUTE);
     }
 
     public static void setInactivityEndTimeMinutes(int inactivityEndTimeMinutes) {
-        getInstance().saveInt(INACTIVITY_END_TIME_MINUTES, inactivityEndTimeMinutes);
+        saveTimePart(INACTIVITY_END_TIME_MINUTES, inactivityEndTimeMinutes, MAX_MINUTE);
     }
 
     public static String getInactivityWeek() {
